When a batch of numbered images is fetched with initiateDownload, the caller gets one callback for each image that loads successfully, and nothing else. A failed or cancelled item produces no signal at all. The caller therefore cannot tell when the batch is over, or whether a missing image failed or is still on its way. It cannot hide a loading state or report that some items were missed. Callers who need it should be able to register an optional listener that fires once, after every requested item has finished, and says how many loaded out of how many were requested.

Today initiateDownload loops from 1 to totalItems inclusive. For each item it builds a URL from parentUrl, directoryName, nameSequence, the index and extension, then calls imgLoader.loadImage with a SimpleImageLoadingListener. That listener only overrides onLoadingComplete, which forwards the bitmap to mHttpDownloader. The method returns true straight away. The existing comment already says the weakness: a failed load produces no callback, so the number of callbacks can be lower than totalItems, and they arrive in whatever order the loads finish.

That leaves a caller filling a grid or list from a batch with no reliable end point. It can count onImageDownloaded calls and compare them with the total it passed in. But if one item fails, that count never reaches the total and the caller waits forever. It cannot tell a slow item from a dead one. The manager is the only place that sees every outcome, so it should be the one to say when the batch is done.

I want an optional second listener, set through a chained setter like the others, with one method: onBatchFinished(int succeeded, int total). It is called once per initiateDownload call, after every requested item has loaded, failed or been cancelled. I am keeping it separate from HttpDownloader on purpose. Adding a method to that interface would break every class that implements it today. Those classes already have to implement two onImageDownloaded overloads, only one of which is ever called. A separate, optional listener leaves them untouched. A caller that never sets it sees exactly the same behaviour as now.

Inside initiateDownload I capture totalItems and the batch listener into final locals before the loop. The anonymous listeners need effectively final values. A later setTotalItems or setBatchCompleteListener call on the same manager should also not change what an in-flight batch reports. Two AtomicInteger counters track finished and succeeded items. On the main thread plain ints in an array would probably be enough, since the loader most likely delivers callbacks through a handler on the calling thread. AtomicInteger costs nothing and removes the question entirely, so I import java.util.concurrent.atomic.AtomicInteger. The loop bound becomes the captured total, which has the same value as totalItems at call time, so the URLs requested do not change.

Each per-item listener gains overrides for onLoadingFailed and onLoadingCancelled. They all call a small private helper inside the anonymous class. The helper increments finished and, when it reaches total and a batch listener is present, calls onBatchFinished with the current succeeded count. In onLoadingComplete I increment succeeded first, then forward the bitmap to mHttpDownloader as before, then call the helper. That way the last bitmap reaches the downloader before the batch is reported, and the reported count already includes it. The failed and cancelled paths only call the helper. In particular they still never call mHttpDownloader, so that part of the behaviour is unchanged.

Since the completion check is an exact equality on the value returned by incrementAndGet, exactly one callback can see finished equal to total. The batch listener therefore fires once, no matter which item finishes last. I considered counting only failures and successes and ignoring cancellation. But the comments in displayImage already treat cancellation as a real outcome, and an item cancelled mid-batch would otherwise keep the batch open forever, which is the very problem being fixed.

The empty batch needs its own rule. totalItems starts at 0, and the loop does nothing when it is zero or negative. With no items there would be no callbacks, so the listener would never hear anything. When total is 0 or less, the method reports onBatchFinished(0, 0) immediately, if a listener is set, and returns true as it does today. The zero case is worth stating plainly in the interface comment, because it is the one path where the batch listener is invoked synchronously, before initiateDownload returns. In every other case it arrives later.

Take an example of parent URL P, directory bg, sequence bg_, extension .png and total 3, where bg_1.png and bg_3.png load and bg_2.png fails. Under the present code the downloader gets two bitmaps and nothing else happens. With the listener set, the downloader still gets the same two bitmaps. Then, after whichever of the three finishes last, the listener receives onBatchFinished(2, 3). With total 0 and a listener set, the present code does nothing and returns true. The new code calls onBatchFinished(0, 0) and returns true.

Calling initiateDownload twice on the same manager creates two independent sets of counters, one per call. Each batch reports on its own. They do not interfere, and a second batch cannot complete the first one early. mHttpDownloader is still called without a null check. That is a separate existing requirement, documented on the field, and I leave it alone. If the downloader throws from onImageDownloaded, that item will not be counted as finished. That matches how the callback chain already behaves for errors thrown from callers.

The comments need to follow the code. The loop comment that says a failed load produces no callback should now say it produces no downloader callback but still counts toward the batch. The header comment says the boolean results only mean the requests were issued; I extend it to mention that a batch listener can report when the numbered items are done. The new field and interface get their own short comments. The init comment's list of setters to call first stays as is, because the new listener is optional.

Nothing outside initiateDownload changes. The adapters that call init and then displayImage do not touch this path, so they compile and behave as before. The two downloadItem overloads, justDisplayImage, displayOriginalImage and getTwoColorsForText are not affected. The return value of initiateDownload is still always true.

A test should mock the image loader, or drive the listeners directly, and check several cases. With three items where one fails, the downloader is called twice and the batch listener exactly once with 2 and 3, and only after the third outcome. A cancelled item should count toward the total. Total 0 should give an immediate call with 0 and 0. Leaving the batch listener unset should produce no exceptions and the same downloader calls as before. A test with two batches on one manager should confirm each reports its own counts.

@@ -5,7 +5,8 @@
  * setters. initiateDownload then builds one URL per numbered item from the parent URL, directory,
  * name sequence and extension, and loads each one. The other methods load a single URL, optionally
  * at a target size and with a progress bar shown while loading. All loads are asynchronous, so the
- * boolean results only mean the requests were issued.
+ * boolean results only mean the requests were issued; a batch listener can be set to learn when
+ * every numbered item of initiateDownload has finished and how many of them loaded.
  */
 package com.eltelix.logomaker.gaminglogomaker.utility;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is manager for Http downloader class
  * We can manage single or multiple hhtp downloader callback via this
@@ -43,6 +46,11 @@
      * invoked without a null check.
      */
     private HttpDownloader mHttpDownloader;
+    /**
+     * Optional. When set, initiateDownload reports once after every numbered item has either
+     * loaded, failed or been cancelled.
+     */
+    private BatchCompleteListener mBatchCompleteListener;
     private Context mContext;
     private int itemNumber;
     private String parentUrl;
@@ -94,21 +102,58 @@
         return this;
     }
 
+    public HttpDownloaderManager setBatchCompleteListener(BatchCompleteListener listener) {
+        this.mBatchCompleteListener = listener;
+        return this;
+    }
+
     public boolean initiateDownload() {
         String path;
+        // Copied so that later setter calls cannot change what a running batch reports.
+        final int total = totalItems;
+        final BatchCompleteListener batchListener = mBatchCompleteListener;
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+
+        if (total <= 0) {
+            // Nothing is requested, so the empty batch is reported straight away.
+            if (batchListener != null) {
+                batchListener.onBatchFinished(0, 0);
+            }
+            return true;
+        }
+
         // Items are numbered from 1 to totalItems inclusive. Example: parent URL P, directory bg,
         // sequence bg_, extension .png and total 3 give P/bg/bg_1.png, P/bg/bg_2.png and
         // P/bg/bg_3.png. A setter left unset is concatenated as the text null.
-        for (int i = 1; i <= totalItems; i++) {
+        for (int i = 1; i <= total; i++) {
             path = (parentUrl + "/" + directoryName + "/" + nameSequence + i + extension);
 
             // Each completed load calls the listener separately, in whatever order the loads
-            // finish. A failed load produces no callback, so the number of callbacks can be lower
-            // than totalItems.
+            // finish. A failed or cancelled load produces no downloader callback, so the number of
+            // callbacks can be lower than totalItems, but it still counts toward the batch.
             imgLoader.loadImage(path, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    succeeded.incrementAndGet();
                     mHttpDownloader.onImageDownloaded(loadedImage);
+                    itemFinished();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    itemFinished();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    itemFinished();
+                }
+
+                private void itemFinished() {
+                    if (finished.incrementAndGet() == total && batchListener != null) {
+                        batchListener.onBatchFinished(succeeded.get(), total);
+                    }
                 }
             });
         }
@@ -241,6 +286,15 @@
         void onImageDownloaded(Bitmap mbitmap, int originalWidth, int originalHeight);
 
         void onImageDownloaded(Bitmap bitmap);
+    }
+
+    /**
+     * Called once per initiateDownload batch, after every numbered item has loaded, failed or been
+     * cancelled. succeeded counts the items whose bitmap reached the HttpDownloader; total is the
+     * number of items requested. An empty batch reports 0 and 0 before initiateDownload returns.
+     */
+    public interface BatchCompleteListener {
+        void onBatchFinished(int succeeded, int total);
     }
 
     /**
